The home-screen event tests only cover one side of several behaviours. The compass test proves that pausing stops the easing, but nothing shows that resuming brings the sensor listener and the easing back. Nothing checks easing upward across 360. The voice-tips case only switches tips off and never checks that switching them back on lets level-0 tips speak again. The back-key test only covers confirming the quit prompt. Cancelling it must leave the home screen running. I want these missing halves covered so a regression on either side of each switch is caught.

The compass test builds a home screen with an orientation sensor and sends a reading of 30, which is stored as 330. It checks one 20 ms tick toward it, 0 − 2.7 wrapped to 357.3, and then convergence after three seconds. It then pauses the controller, sets sensorAzimuth to 10 by hand and checks that the angle stays at 330 and that no listener remains. That proves the stop and says nothing about the restart. If resume forgot to register the listener again, or forgot to restart the tick, the compass would freeze after the first pause and every test here would still pass. The only tick that is measured also wraps downward through 360. The opposite direction, from a large angle up past 360 to a small one, is never measured.

I can cover both from the end of that test, because the controller and the sensor are still in hand. After controller.resume() I assert that the sensor manager has a listener again. Then I send a reading of 350, which under the same mirroring is stored as 360 − 350 = 10. The angle sits at 330. The short way from 330 to 10 is +40 upward through 360, and 9% of that is 3.6, so one 20 ms tick must give 333.6. After three more seconds the angle must be at 10 within the same 0.1 tolerance used above. Today the test simply ends after the pause checks. With the addition, a resume that leaves the easing dead fails on the listener check or on the 333.6. An easing that takes the long way downward would give 330 − 28.8 = 301.2 and fail too.

Sending a real event rather than writing sensorAzimuth directly matters. It proves that the re-registered listener is what feeds the value, and it checks the mirroring a second time with a different reading.

The alerts test turns voice tips off and shows two things: a level-0 "定位成功" is refused, and a level-10 alert still speaks. The setting is never turned back on. A setter that only ever disables tips, or a player that caches the refusal, would slip through. I extend the test past its last alert. First I call settle(), because the test itself shows that a level-0 tip is refused while a level-10 alert is still playing. Then I call setVoiceTips(true) and assert that "定位成功" at level 0 is accepted. The expected spoken list grows by one final "定位成功". Its earlier entries stay in the same order, so nothing is loosened. The comment before that block says the last spoken entry shows the level-10 alert. Once another entry follows, that is no longer true, so the comment has to say the spoken list shows it instead.

The back-key test opens the camera-type list and checks that the first back press only closes it. It then confirms the quit prompt and follows the whole destroy and exit path under a custom security manager. The negative button of that prompt is never pressed. A dialog that quits on either button, or that cannot be dismissed, would go unnoticed. I prefer a separate test to bolting this onto the existing one, because that test ends with the activity destroyed and System.exit intercepted. Nothing useful can follow it.

The new test starts the home screen with startHome() and checks that the type list is hidden. One back press should therefore go straight to the prompt. It checks the prompt's message with the same text the existing test uses. It clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts that the dialog is no longer showing and that the activity is not finishing. To show that the screen is still fully alive, it sends a level-10 alert. The expected spoken list is the start-up GPS prompt followed by that alert, the same pattern the call-state test relies on right after startHome(). That test also shows an immediate level-10 alert being accepted, so nothing needs settling first.

The header comment describes the back key as leading to a confirmed exit. With cancellation now covered, I reword that sentence to mention both outcomes and rewrap the rest of the paragraph, without changing what it says about AppTest helpers and spoken(). No imports are needed. Every call the new lines make, including isShowing on AlertDialog, is on types the file already imports or on helpers it already uses the same way.

@@ -2,9 +2,9 @@
  * Drives the home screen through runtime events under Robolectric and checks what it shows and
  * says. The events are orientation readings that ease the compass, the call state gating speech,
  * alert levels and the voice-tips setting choosing which announcements play, and the back key
- * leading to a confirmed exit. Tests start the home screen through AppTest helpers and read its
- * package-visible fields directly. spoken() lists every announcement in order, so it starts with
- * the GPS-search prompt that a fresh home screen speaks.
+ * leading to a quit prompt that either exits or is cancelled. Tests start the home screen through
+ * AppTest helpers and read its package-visible fields directly. spoken() lists every announcement
+ * in order, so it starts with the GPS-search prompt that a fresh home screen speaks.
  */
 package com.selranex;
 
@@ -73,6 +73,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(330f, home.compassAngle, 0.1f);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Resuming brings the listener and the easing back. A reading of 350 is stored as 360 − 350
+		// = 10; from 330 the short way up through 360 is +40, so one tick gives 330 + 3.6.
+		controller.resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 350, 0, 0 }).build());
+		assertEquals(10f, home.sensorAzimuth, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(333.6f, home.compassAngle, 0.01f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(10f, home.compassAngle, 0.1f);
 	}
 
 	@Test
@@ -107,11 +119,16 @@
 		assertTrue(DogAlertPlayer.alert(app(), "定位成功", 0));
 		settle();
 		// With voice tips off, level-0 tips are refused while level-10 alerts still speak, as the
-		// last spoken entry shows.
+		// spoken list shows.
 		AppSettings.getInstance().setVoiceTips(false);
 		assertFalse(DogAlertPlayer.alert(app(), "定位成功", 0));
 		assertTrue(DogAlertPlayer.alert(app(), "前方300米限速拍照", 10));
-		assertEquals(List.of("正在搜索GPS信号", "前方300米限速拍照", "叮咚", "定位成功", "前方300米限速拍照"), spoken());
+		// Turning voice tips back on lets level-0 tips through again once that alert has finished.
+		settle();
+		AppSettings.getInstance().setVoiceTips(true);
+		assertTrue(DogAlertPlayer.alert(app(), "定位成功", 0));
+		assertEquals(List.of("正在搜索GPS信号", "前方300米限速拍照", "叮咚", "定位成功", "前方300米限速拍照", "定位成功"),
+				spoken());
 	}
 
 	@Test
@@ -164,4 +181,21 @@
 		}
 		assertTrue(shadowOf(locations()).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
 	}
+
+	@Test
+	public void cancellingTheQuitPromptKeepsTheHomeScreenRunning() throws Exception {
+		HomeActivity home = startHome();
+		// With the camera-type list closed, the first back press asks to quit straight away.
+		assertEquals(View.GONE, home.dogListScreen.getVisibility());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出电子狗吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the prompt and leaves the home screen running and still speaking.
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(DogAlertPlayer.alert(app(), "前方100米闯红灯拍照", 10));
+		assertEquals(List.of("正在搜索GPS信号", "前方100米闯红灯拍照"), spoken());
+	}
 }
